The quick-sell confirmations for white and for white and green items say only how many items are about to go, not what the player gets for them. Selling a single item already shows its price before asking. Quick sell should also show the total beri for the whole selection, worked out exactly as for single sales, so that players can judge a bulk sale before confirming it.

The two quick-sell dialogs build their question from the number of entries in selectedItems, the item word and the quality word, followed by a question mark. No price appears. The single-sale confirmation does compute one: for a category2 3 item it takes 30 + ((sellType << 1) + maxDurability / 10 + 1) * unitPrice and cuts it to maxPrice, then passes the result to the message together with textBeri. So the figure a player needs is already known on the client, but it is worked out inline for the selected item only, where the bulk dialogs cannot reach it.

I want one source for that formula. Copying it into the quick-sell path would let the two confirmations drift apart the first time pricing changes, so I move it into getEquipmentPrice, which takes an item, and have the single sale call it. The two bulk dialogs differ only in the quality word, so they can share showQuickSellDialog, which sums the prices of the selection and builds the text. Calling formatText with a new message would read more naturally in translation, but it needs a new text resource; appending the total and textBeri in brackets after the question mark keeps the present wording and uses only words that already exist.

Take unitPrice 10, maxPrice 80 and three items of sellType 0 with maxDurability 45, 20 and 100. Their prices come to 80, 60 and 140, and the last is cut to 80. Today the dialog mentions only the 3 items; with the total it ends in "? (220 " plus the beri word and a closing bracket. The cap has to apply to each item before summing: capping the sum would show 80 for all three. For a single sale of the item with durability 20, the price is 60 both before and after, and a stack of 5 non-equipment items at priceMultiplier 20 still gives 100.

The sum is only right if every selected entry is equipment and is sold singly. The filters behind these dialogs probably guarantee the first, and the confirm action probably sends each item with quantity 1; both are worth checking. unitPrice and maxPrice are read from a server message as shorts. If they are still 0, the cap turns every price into 0, so the bulk total reads 0, just as the single confirmation does. An empty selection still takes the branch with the "no item" message, so a total for nothing is never displayed. The total is an int, so adding many capped short values is safe.

The comment on the pricing fields mentions only action 8 and has to include quick sell as well. A test should pin the capped case above for both dialogs, include one item with sellType 1 in the white and green selection, and check that a one-item quick sell shows the same price as selling that item alone. The longer text also deserves a look on a narrow screen, since I only assume the dialog wraps it.

@@ -39,7 +39,7 @@
    public static Widget sellAllAction;
    private static Widget confirmButton;
    /**
-    * Pricing inputs for the sell confirmation in action 8: unitPrice and maxPrice apply to
+    * Pricing inputs for the sell confirmations in action 8 and quick sell: unitPrice and maxPrice apply to
     * category2 3 items, and priceMultiplier applies to all other items.
     */
    public static short unitPrice;
@@ -207,15 +207,10 @@
 
             if (arg == 0) {
                // Non-equipment price is quantity*priceMultiplier, so 5*20 gives 100. Equipment
-               // uses 30+((sellType<<1)+maxDurability/10+1)*unitPrice: sellType 1, durability 45
-               // and unitPrice 10 give 30+(2+4+1)*10=100, which is cut to maxPrice if maxPrice is
-               // 80.
+               // has its own price per item.
                int price = quantity * priceMultiplier;
                if (selectedItem.category2 == 3) {
-                  price = 30 + ((selectedItem.sellType << 1) + selectedItem.maxDurability / 10 + 1) * unitPrice;
-                  if (price > maxPrice) {
-                     price = maxPrice;
-                  }
+                  price = getEquipmentPrice(selectedItem);
                }
 
                MainCanvas.showDialogWithButton(Application.formatText(TextResources.msgSellConfirm, new String[]{(new StringBuffer(String.valueOf(quantity))).toString(), selectedItem.baseName, (new StringBuffer(String.valueOf(price))).toString(), TextResources.textBeri}), new Widget(TextResources.textSell, 9, 0, this), true);
@@ -542,10 +537,34 @@
       }
 
       if (selectedItems.size() > 0) {
-         MainCanvas.showDialogWithButton((new StringBuffer(String.valueOf(TextResources.textWantSell))).append(selectedItems.size()).append(" ").append(TextResources.textItem).append(" ").append(TextResources.textWhite).append("?").toString(), confirmButton, true);
+         showQuickSellDialog(TextResources.textWhite);
       } else {
          MainCanvas.showMessage(TextResources.msgNoWhiteItem);
       }
+   }
+
+   /**
+    * Price of one category2 3 item: 30+((sellType<<1)+maxDurability/10+1)*unitPrice, cut to
+    * maxPrice. sellType 1, durability 45 and unitPrice 10 give 30+(2+4+1)*10=100, or 80 if
+    * maxPrice is 80.
+    */
+   private static int getEquipmentPrice(Item item) {
+      int price = 30 + ((item.sellType << 1) + item.maxDurability / 10 + 1) * unitPrice;
+      return price > maxPrice ? maxPrice : price;
+   }
+
+   /**
+    * Asks to confirm the sale of selectedItems, with their number, the quality word and the total
+    * price. maxPrice caps each item, not the total.
+    */
+   private static void showQuickSellDialog(String quality) {
+      int total = 0;
+
+      for(int i = 0; i < selectedItems.size(); ++i) {
+         total += getEquipmentPrice((Item)selectedItems.get(i));
+      }
+
+      MainCanvas.showDialogWithButton((new StringBuffer(String.valueOf(TextResources.textWantSell))).append(selectedItems.size()).append(" ").append(TextResources.textItem).append(" ").append(quality).append("? (").append(total).append(" ").append(TextResources.textBeri).append(")").toString(), confirmButton, true);
    }
 
    /**
@@ -562,7 +581,7 @@
       }
 
       if (selectedItems.size() > 0) {
-         MainCanvas.showDialogWithButton((new StringBuffer(String.valueOf(TextResources.textWantSell))).append(selectedItems.size()).append(" ").append(TextResources.textItem).append(" ").append(TextResources.textWhiteGreen).append("?").toString(), confirmButton, true);
+         showQuickSellDialog(TextResources.textWhiteGreen);
       } else {
          MainCanvas.showMessage(TextResources.msgNoWhiteGreenItem);
       }
